The rate flow test only ever launches the flow with a chat-enter result whose count is 3, so the count check on the `rate_review_show` event proves little. A requester that always reported "3" would pass. We want the tests to launch the flow with a different count as well, and to check that the event carries that count and that the version is still marked as shown. The existing cases should keep launching with 3 and keep every check they make today. Setup and waiting should not be written out twice.

The count in the reported event is there to say which count led to the review dialog, so it is only useful if it follows the result handed to `launchRateFlow`. The present test compares the event parameters with a map holding `"place" to "chat_enter"` and `"count" to "3"`. That is a correct expectation, but it is checked for one input only.

The cause is in the fixture. `result` is a single private property built with the literal 3, and `launch()` takes no argument, so a test has no means of asking for another count. Any new case would have to bypass `launch()` and repeat the activity setup, the requester call and the idling of the main looper.

Two examples show the gap. Suppose the requester wrote a constant "3" into the event. Today the result carries 3, the event says "3", and the comparison passes although the result was ignored. With a result carrying 12, the expected map holds `"count" to "12"` while such a requester still produces "3", so the assertion fails. A requester that reads the count from the result gives "3" for the first input and "12" for the second, and passes both.

I let `launch` accept a `CheckPlatformRateDialogResult` that defaults to the present one, renamed `defaultResult` so that the parameter can be called `result`. The body of `launch` then needs no change, and the two existing `launch()` calls still send chat-enter with 3. Taking only a count would be a little shorter at the call site. Taking the whole result matches what `launchRateFlow` receives, though, and leaves room for a case that varies something else.

I use 12 for the new case because it differs from the default and has two digits, so it also shows that the number comes through whole. I expect the requester to turn the count into a plain decimal string, as "3" suggests. If it turns out to group larger counts, the new test will say so, and the expectation would then have to be settled on purpose. I keep the placement at `CHAT_ENTER`, so the count is the only input that differs between the two completed-flow cases.

The new case needs the same preparation as the existing one: the app's modules started, then `FakeReviewManager` bound in place of the real review manager. The order matters, since `loadKoinModules` adds to the running container and has to come after `AppKoin.start`. I would rather state that once than copy both the calls and the warning, so both tests go through `startWithFakeReviewManager`, which returns what `AppKoin.start` returns. The tests can still read `analytics.events` as before.

The wait for the stored version has the same problem. The write happens on the IO scope, which idling the main looper does not run, so the test polls every 20 ms for up to 5 s. The new case also checks the stored version and needs that same wait. I move the loop into `awaitVersionWrite` with the interval and the limit unchanged. It deliberately makes no assertion of its own: when the deadline passes it simply returns, and the `assertEquals("1.0", ...)` after it fails with the value actually stored. That is how the present test reports a missing write too.

An alternative would be to loop over several counts inside the existing test. I decide against it because `analytics.events.single()` expects exactly one event, and a second launch against the same recorder would probably add another. A separate test starts its own modules, gets its own recorder and keeps `single()` meaningful. It also gives a failure a name that points at the count and not at the flow as a whole.

The new test should pin down three things: exactly one event named `rate_review_show`, parameters that match chat-enter and "12" in full, and version "1.0" stored afterwards. Comparing the whole map also catches an unexpected extra parameter. The existing completed-flow case keeps its own assertions on the name, the map with "3" and the stored version. The file's opening comment says that `launch` uses a count of 3, which is now only the default, so I reword that sentence, and the comment on the property now says when that result is used.

@@ -1,9 +1,9 @@
 /*
  * Runs the rate-dialog requester against a bare Application and FragmentActivity. AppKoin.start
  * brings up the app's Koin modules and returns the recorder whose events are checked. launch asks
- * for the rate flow with a chat-enter result and a count of 3, then idles the main looper. Without
- * an override, the flow ends with no event and no stored version. Loading FakeReviewManager
- * replaces the review manager binding, and the flow then completes.
+ * for the rate flow with a chat-enter result and a count of 3, unless a test passes another result,
+ * then idles the main looper. Without an override, the flow ends with no event and no stored
+ * version. Loading FakeReviewManager replaces the review manager binding, and the flow then completes.
  */
 package com.cyridex.feature_rate_dialog.presentation
 
@@ -34,18 +34,36 @@
 @Config(application = Application::class)
 class RateFlowTest {
     /**
-     * The placement and count come back as "chat_enter" and "3" in the reported event's
-     * parameters.
+     * Launched when a test passes no result of its own. The placement and count come back as
+     * "chat_enter" and "3" in the reported event's parameters.
      */
-    private val result = CheckPlatformRateDialogResult(true, RateDialogPlacement.CHAT_ENTER, 3)
+    private val defaultResult = CheckPlatformRateDialogResult(true, RateDialogPlacement.CHAT_ENTER, 3)
 
-    private fun launch(): KeyValueStorage {
+    private fun launch(result: CheckPlatformRateDialogResult = defaultResult): KeyValueStorage {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         GlobalContext.get().get<RateDialogRequester>().launchRateFlow(result, activity)
         shadowOf(Looper.getMainLooper()).idle()
         // Storage is fetched from Koin after the flow has run, so it is the instance the requester
         // writes to.
         return GlobalContext.get().get()
+    }
+
+    private fun startWithFakeReviewManager() = AppKoin.start().also {
+        // This must follow AppKoin.start, because loadKoinModules adds to the running container
+        // and overrides the earlier ReviewManager binding.
+        loadKoinModules(module { single<ReviewManager> { FakeReviewManager(get()) } })
+    }
+
+    /**
+     * The version is written on the IO scope, which idling the main looper does not run, so this
+     * waits up to 5 s. If the deadline passes first, the caller's assertion on the version fails.
+     */
+    private fun awaitVersionWrite(storage: KeyValueStorage) {
+        val version = GlobalContext.get().get<AppVersionProvider>().getVersionName()
+        val deadline = System.currentTimeMillis() + 5_000
+        while (storage.getString(StorageKey.RATE_DIALOG_SHOWN_FOR_VERSION) != version && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -60,24 +78,27 @@
 
     @Test
     fun aFinishedReviewFlowIsReportedAndMarksThisVersionShown() {
-        val analytics = AppKoin.start()
-        // This must follow AppKoin.start, because loadKoinModules adds to the running container
-        // and overrides the earlier ReviewManager binding.
-        loadKoinModules(module { single<ReviewManager> { FakeReviewManager(get()) } })
+        val analytics = startWithFakeReviewManager()
 
         val storage = launch()
 
         val event = analytics.events.single()
         assertEquals("rate_review_show", event.name)
         assertEquals(mapOf("place" to "chat_enter", "count" to "3"), event.eventParams(event.trackers.first()))
-        // The version is written on the IO scope.
-        val version = GlobalContext.get().get<AppVersionProvider>().getVersionName()
-        // The write happens on another thread that idling the main looper does not run, so the
-        // test waits up to 5 s; the final assertion fails if the deadline passes first.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (storage.getString(StorageKey.RATE_DIALOG_SHOWN_FOR_VERSION) != version && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        awaitVersionWrite(storage)
+        assertEquals("1.0", storage.getString(StorageKey.RATE_DIALOG_SHOWN_FOR_VERSION))
+    }
+
+    @Test
+    fun theReportedCountIsTheOneInTheLaunchedResult() {
+        val analytics = startWithFakeReviewManager()
+
+        val storage = launch(CheckPlatformRateDialogResult(true, RateDialogPlacement.CHAT_ENTER, 12))
+
+        val event = analytics.events.single()
+        assertEquals("rate_review_show", event.name)
+        assertEquals(mapOf("place" to "chat_enter", "count" to "12"), event.eventParams(event.trackers.first()))
+        awaitVersionWrite(storage)
         assertEquals("1.0", storage.getString(StorageKey.RATE_DIALOG_SHOWN_FOR_VERSION))
     }
 }
